The preference helpers only cover part of what the settings store can hold. Saving a Long or a Float value, or a set of strings, silently does nothing: the value is dropped, the call still reports success, and a later read returns the default. Integers can be saved, but there is no matching typed read. That forces callers to wrap numbers in a Date or to go to the preference store directly. The helpers should save and read longs, floats, ints and string sets the same way they already handle strings and booleans.

Today savePreferences picks a put method by checking the runtime type of value against String, Boolean, Integer and Date, in that order. Anything else falls through with no write, yet editor.commit() still runs and the method returns true. The typed getters cover only String, Long and Boolean, with "", 0L and false as defaults. So the save and read sides are out of step. An Integer can be saved but has no typed getter. A Long can be read with getLongPreference, but the only way to store one through the helper is to wrap it in a Date. Float values and string sets, which the platform store supports natively, cannot be saved at all.

Here is a concrete case. Today savePreferences(c, "lastCheck", 1700000000000L) leaves the store unchanged and returns true, and getLongPreference(c, "lastCheck") then returns 0L. After the change the Long branch calls putLong, and the same read returns 1700000000000. Likewise savePreferences(c, "ratio", 0.5f) currently stores nothing. With the change it stores 0.5, which the new float getter returns, while a missing key reads as 0f.

I keep the existing dispatch shape and add branches after the Date case for Long, Float and Set. The order of the current checks stays the same, so String, Boolean, Integer and Date values are stored exactly as before. An Integer still goes through putInt, because its branch comes first and an Integer is never an instance of Long anyway. I could map every Number onto one type, but that would change how Integer values are stored and break getLanguage, which reads "lang" with getInt. One branch per native type is safer.

Sets need care because the platform only stores sets of strings, and an instanceof check cannot see the element type. I copy the elements into a fresh HashSet and check each one. If any element is not a String, including a null element, the whole set is skipped. That matches the existing rule that unsupported values are skipped rather than half-written. Copying also means a caller who later changes their own set does not alias what the editor holds.

On the read side, getStringSetPreference returns a new HashSet built from the stored set, with an empty set as the default. The platform documents that the instance returned by getStringSet must not be modified, and handing out a copy removes that trap for callers. getIntPreference and getFloatPreference follow the existing getters exactly: one line through PreferenceManager.getDefaultSharedPreferences, defaulting to 0 and 0f. I deliberately do not add a Double branch. The store has no double type, so supporting one would mean inventing an encoding, and that would be a new stored format other code could come to depend on.

The javadoc on savePreferences claims that values of other types are skipped and names only the Date-to-long mapping, so it has to list the new accepted types and the Set rule. The comment above the getters listing the missing-key defaults also grows to include 0, 0f and the empty set. The change needs java.util.HashSet and java.util.Set imported.

There are some edge cases. Reading a key with a getter of the wrong type still throws a ClassCastException from the platform, just as getLongPreference does today on a string key; I am not changing that. An empty set is saved as an empty set and reads back as one. A null value still matches no branch, so it is still skipped and still returns true. All existing callers pass a String, Boolean, Integer or Date, or read through the existing getters, so they see no difference.

A test should save a Long, a Float, an Integer and a set of strings, then read each back with its typed getter. It should check that a set containing a non-String element leaves the key absent, so that getStringSetPreference returns an empty set. It should also check that changing the set returned by the getter does not affect a second read.

@@ -31,7 +31,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Hodgepodge {
 
@@ -127,9 +129,11 @@
     }
 
     /**
-     * Stores the value according to its runtime type; a Date is stored as epoch milliseconds and
-     * can be read back with getLongPreference. Values of other types, including null, are skipped,
-     * yet commit still runs synchronously and true is returned.
+     * Stores the value according to its runtime type: String, Boolean, Integer, Long, Float, or a
+     * Set whose elements are all Strings. A Date is stored as epoch milliseconds and, like a Long,
+     * can be read back with getLongPreference. A Set holding anything other than Strings, values
+     * of other types and null are skipped, yet commit still runs synchronously and true is
+     * returned.
      */
     public static boolean savePreferences(Context c, String key,Object value){
         SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(c).edit();
@@ -145,6 +149,26 @@
         else if ( value instanceof Date ) {
             editor.putLong(key, ((Date) value).getTime());
         }
+        else if ( value instanceof Long ) {
+            editor.putLong(key, (Long) value);
+        }
+        else if ( value instanceof Float ) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if ( value instanceof Set ) {
+            // Only sets made entirely of Strings can be stored; otherwise the whole set is skipped.
+            Set<String> strings = new HashSet<String>();
+            for ( Object entry : (Set<?>) value ) {
+                if ( !( entry instanceof String ) ) {
+                    strings = null;
+                    break;
+                }
+                strings.add( (String) entry );
+            }
+            if ( strings != null ) {
+                editor.putStringSet(key, strings);
+            }
+        }
 
         editor.commit();
         return true;
@@ -152,7 +176,7 @@
     }
 
     public static String getStringPreference(Context c, String  key){
-        // Missing keys read as "", 0L and false respectively.
+        // Missing keys read as "", 0L, false, 0, 0f and an empty set respectively.
         return PreferenceManager.getDefaultSharedPreferences(c).getString(key,"");
     }
 
@@ -162,6 +186,19 @@
 
     public static boolean getBooleanPreference(Context c, String  key){
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key,false);
+    }
+
+    public static int getIntPreference(Context c, String  key){
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key,0);
+    }
+
+    public static float getFloatPreference(Context c, String  key){
+        return PreferenceManager.getDefaultSharedPreferences(c).getFloat(key,0f);
+    }
+
+    public static Set<String> getStringSetPreference(Context c, String  key){
+        // The stored instance must not be modified, so callers get their own copy.
+        return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(c).getStringSet(key,new HashSet<String>()));
     }
 
     /**
